Several checks in the store settings tests pass even when a call does nothing, or does more than it should. A parameter is removed with no other parameter present, a floor location is reported gone without showing it was ever there, and a message counts as read without showing it was unread. Stored files and mail are tried only with one short piece of text and one attachment. The tests should show the state before a call where that matters, and show that neighbouring data survives. Every present check must stay.

The checks here mostly look at one side of a call. They make it, read a row or a reply, and compare. That catches a call that fails outright, but it lets through two other kinds of fault: a call whose expected result was already true beforehand, and a call that reaches further than the entry it was given. Both matter for methods that remove, replace or mark one thing among several, which is most of what these tests drive.

The parameter removal shows the second fault. At present GREETING is added with the value Hello, then removed, and the select for that name gives null. A removal that cleared every parameter of store 1 would also give null, and the test would pass. I want a second name, FAREWELL with the value Goodbye, present while GREETING goes. Under such a faulty removal the present lines still see null and pass, while the new lines expect Goodbye, get null and fail. The test then removes FAREWELL too, so neither name is left for the other tests on the same database.

Just below, the comment says that a terminal argument makes the same method write terminal_param instead of store_param, but only the terminal_param half is checked. I prefer counting the rows of store 1 before and after the call to asserting that PRINTER_PORT is absent from store_param. An absence check would assume that no such name was set up there earlier, and I would have to verify that. A count that must not move needs no such assumption. It does rely on nothing else writing store parameters between the two statements, which is probably safe because these calls run one after another.

For stored files, the only content sent is the text "log line", which is plain ASCII. A server that decoded the bytes as text and encoded them again would return it unchanged, so the present check cannot tell a faithful copy from a converted one. I send an array holding each byte value from 0 to 255 once. The byte 0x80 is not valid UTF-8 on its own, so a round trip through that encoding would not give the same array back. The comparison uses assertArrayEquals, because comparing through a String would bring the same weakness into the test itself. The file goes under a different name, journal.log, and by the naming rule in the comment it lands as 1-1-journal.log.

The mail check sends a vector with one table in it and looks for payments.txt in the raw text. The argument is a vector of tables, so the interesting case is more than one, and a loop that stopped after the first would go unnoticed today. With a second table for orders.txt, such a loop still satisfies the payments.txt check but fails the new one. The count of before + 1 becomes more useful as well, since it now rules out one message per attachment. I also check that the recipient address appears in the message. I look for file names and not for attachment contents, since the contents are probably encoded in the raw mail and a search for "paid" would depend on that encoding.

The layout test has the first fault. It asserts that no row with area_location_id 2 is left and explains that writing the area removed it. If that row never existed, the count is 0 anyway and the explanation is wrong. Counting it as 1 before the write gives the later 0 its meaning, and counting Table 3 as 0 beforehand does the same for the new table. This relies on location 2 being part of the starting data, which the existing comment already takes for granted. If it were not, the new check would rightly reveal that the old one proves nothing.

At the end of that test the reply is only measured by size. Two locations could be the wrong two, for instance if Table 1 were dropped and location 2 kept. I check that both names appear in the list, and that the row with id 1 is still called Table 1 in area 1. That last query matters because a write that deleted everything and inserted it afresh under new ids would still return two locations with the right names. Counting the rows of the area in the database ties the reply to what is stored.

For auth requests, one write returns one id that is not "-1". A server that handed out the same id every time would pass that. Writing a second request, with its own code auth-2 and its own text, lets me compare the two ids and check that both texts are listed together. I also check that the first text is not listed before its write. I assume that one user may have two requests open at once. Nothing in these calls suggests otherwise, but it is worth confirming when the test is run.

The message test asserts that data is not null after the message is marked read. If the column were filled by a default or by the reload, the assertion would hold without the call doing anything. I count the row with a null data column just before the call. I also insert a second message and check afterwards that its data is still null, so marking message 1 must not mark message 2. Counting rows with "data is null" is better here than expecting null from query(), because a missing row also yields null there, and that would hide a failed insert.

I considered splitting these into separate test methods. The calls that set up each situation are already in place, though, and the new checks are about those same calls, so separate methods would repeat the setup and add more shared rows to account for. I also leave out anything that would need a guess about the server, such as the effect of adding a name twice or which columns change when a terminal is enabled again. The existing lines do not settle those questions.

Every present assertion stays, with the same expected values. The two comments about the inserted message change to the plural because there are now two rows. No new import is needed: assertArrayEquals and assertFalse come from the same Assertions class as the others, which is already imported as a whole, and the rest uses calls these tests make already.

@@ -33,13 +33,22 @@
 	void storeAndTerminalParams() throws Exception {
 		assertEquals(true, call("Store.addParam", STORE, "GREETING", "Hello"));
 		assertEquals("Hello", query("select value from store_param where store_id=1 and name='GREETING'"));
+		// A second name stands beside the first, so the removal has something to leave alone.
+		assertEquals(true, call("Store.addParam", STORE, "FAREWELL", "Goodbye"));
 		assertEquals(true, call("Store.removeParam", STORE, "GREETING"));
 		// query() yields null when the select finds no row, which is how the removal is shown.
 		assertNull(query("select value from store_param where store_id=1 and name='GREETING'"));
+		assertEquals("Goodbye", query("select value from store_param where store_id=1 and name='FAREWELL'"));
+		// Removing the second as well leaves neither name behind for the other tests.
+		assertEquals(true, call("Store.removeParam", STORE, "FAREWELL"));
+		assertNull(query("select value from store_param where store_id=1 and name='FAREWELL'"));
+		long storeParams = count("select count(*) from store_param where store_id=1");
 
 		// With a terminal argument, the same method writes terminal_param instead of store_param.
 		assertEquals(true, call("Store.addParam", STORE, TERMINAL, "PRINTER_PORT", "9100"));
 		assertEquals("9100", query("select value from terminal_param where terminal_id=1 and name='PRINTER_PORT'"));
+		// An unchanged count shows that the store's own parameters were not written too.
+		assertEquals(storeParams, count("select count(*) from store_param where store_id=1"));
 		assertEquals(true, call("Store.setTerminalEnabled", STORE, TERMINAL, MANAGER, now(), false));
 		// count() returns the first column of the first row as a long, so 1L here is the user id
 		// stored as having disabled the terminal.
@@ -59,18 +68,30 @@
 		// The stored name joins the two ids and the file name, so store 1, terminal 1 and
 		// terminal.log give 1-1-terminal.log under fileDir.
 		assertEquals("log line", new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(fileDir + "1-1-terminal.log"))));
+		// Every byte value is sent once, so content handled as UTF-8 text would not come back equal.
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		assertEquals(true, call("Store.storeFile", STORE, TERMINAL, "journal.log", bytes));
+		assertArrayEquals(bytes, java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(fileDir + "1-1-journal.log")));
 		Hashtable file = new Hashtable();
 		file.put("payments.txt", "paid".getBytes());
+		Hashtable secondFile = new Hashtable();
+		secondFile.put("orders.txt", "open".getBytes());
 		// Counting first lets the check ignore mail sent earlier by other tests on the same
 		// server.
 		int before = mail.getMessages().size();
 		// Attachments go as a vector of tables, each mapping a file name to its bytes.
-		assertEquals(true, call("Store.sendMail", "manager@sample.example", "", "", "Terminal log", "See attached", "terminal@sample.example", vector(file)));
+		assertEquals(true, call("Store.sendMail", "manager@sample.example", "", "", "Terminal log", "See attached", "terminal@sample.example", vector(file, secondFile)));
+		// Both attachments travel in one message.
 		assertEquals(before + 1, mail.getMessages().size());
 		// The message at index before is the one just sent; its text is the raw mail, including
 		// headers and attachment names.
 		String message = mail.getMessages().get(before).text;
 		assertTrue(message.contains("Subject: Terminal log") && message.contains("payments.txt"));
+		assertTrue(message.contains("orders.txt"));
+		assertTrue(message.contains("manager@sample.example"));
 	}
 
 	@Test
@@ -78,6 +99,10 @@
 		// The "-1" ids mark a new location and its new shape; the inner vector is the shape.
 		Vector location = vector("-1", "Table 3", "T3", 260, 20, 6, 0, vector("-1", 1, 260, 20, 80, 80, 0, 13421772));
 		Vector kept = vector("1", "Table 1", "T1", 20, 20, 4, 0, vector("1", 1, 0, 0, 80, 80, 0, 13421772));
+		// Location 2 exists and Table 3 does not, so the opposite counts below are the work of the
+		// write.
+		assertEquals(1L, count("select count(*) from area_location where area_location_id=2"));
+		assertEquals(0L, count("select count(*) from area_location where area_id=1 and name='Table 3'"));
 		// Area 1 is sent with only Table 1 and the new table in its list.
 		Vector result = (Vector) call("Store.writeAreas", STORE, vector(vector("1", "Dining Room", "Main floor", 16777215, vector(kept, location))));
 		assertEquals("1", result.elementAt(0));
@@ -87,26 +112,45 @@
 		Vector area = (Vector) ((Vector) call("Store.getArea", STORE, "1")).elementAt(2);
 		// Element 2 of the reply is the area, whose element 4 lists its locations: the kept one
 		// and the new one.
-		assertEquals(2, ((Vector) area.elementAt(4)).size());
+		Vector locations = (Vector) area.elementAt(4);
+		assertEquals(2, locations.size());
+		// The size alone would not tell which two came back.
+		assertTrue(locations.toString().contains("Table 1") && locations.toString().contains("Table 3"));
+		// Table 1 was sent with its own id and keeps it, and the area holds no further rows.
+		assertEquals("Table 1", query("select name from area_location where area_id=1 and area_location_id=1"));
+		assertEquals(2L, count("select count(*) from area_location where area_id=1"));
 	}
 
 	@Test
 	void messagesAndAuthRequests() throws Exception {
 		Vector request = vector("-1", "auth-1", SERVER, "Void please", 0, vector(MANAGER), vector("VOID"), new Vector(), "-1", "", "0", "0", now(), true);
+		assertFalse(call("Store.getAuthRequests", STORE).toString().contains("Void please"));
 		String id = (String) call("Store.writeAuthRequest", STORE, request);
 		// Sending "-1" asks for a new request, and the reply is the id it was given.
 		assertNotEquals("-1", id);
 		assertTrue(call("Store.getAuthRequests", STORE).toString().contains("Void please"));
+		// A second new request gets an id of its own and is listed beside the first.
+		Vector second = vector("-1", "auth-2", SERVER, "Void again", 0, vector(MANAGER), vector("VOID"), new Vector(), "-1", "", "0", "0", now(), true);
+		String secondId = (String) call("Store.writeAuthRequest", STORE, second);
+		assertNotEquals("-1", secondId);
+		assertNotEquals(id, secondId);
+		String listed = call("Store.getAuthRequests", STORE).toString();
+		assertTrue(listed.contains("Void please") && listed.contains("Void again"));
 
 		try (java.sql.Connection conn = connection()) {
-			// The message is inserted with plain SQL, bypassing the RPC layer.
+			// The messages are inserted with plain SQL, bypassing the RPC layer.
 			conn.createStatement().execute("insert into message (message_id, store_id, creator_id, name, description, valid_date) values (1, 1, 1, 'Meeting', 'Staff meeting at five', now())");
+			conn.createStatement().execute("insert into message (message_id, store_id, creator_id, name, description, valid_date) values (2, 1, 1, 'Rota', 'New rota on the wall', now())");
 		}
 		com.valvaza.mysql.System system = com.valvaza.mysql.System.getInstance();
-		// Reloading store 1 makes the server see the row inserted above before it is marked read.
+		// Reloading store 1 makes the server see the rows inserted above before one is marked read.
 		system.reload(system.getStore(1));
+		// Counting the row, not selecting data, keeps a missing message from passing as unread.
+		assertEquals(1L, count("select count(*) from message where message_id=1 and data is null"));
 		assertEquals(true, call("Store.writeMessageRead", STORE, "1", SERVER, TERMINAL, now()));
 		// Marking the message read fills its data column.
 		assertNotNull(query("select data from message where message_id=1"));
+		// The other message was not named in the call and stays unread.
+		assertEquals(1L, count("select count(*) from message where message_id=2 and data is null"));
 	}
 }
